OAID collection always asks for the worker immediately, so a caller cannot hold the blocking certificate and SDK work back from a busy moment such as app start. Let callers choose an optional start delay within the existing overall timeout. Reject delays that could only time out, and leave default behaviour unchanged.

The collector hands its blocking work to a scheduled executor with a fixed delay of 0 milliseconds, and the only thing its constructor accepts is timeoutMillis. Moving the work off the caller keeps that thread free, but the certificate setup and SDK call still compete for the processor and disk with whatever else is running at that moment. A caller that wants them a little later has to postpone the whole collection itself.

The executor already takes a delay, so I pass a constructor value there instead of suspending or sleeping first. Sleeping inside the task would hold the single core thread and block other collections queued behind it, whereas a task waiting in the schedule leaves that thread free. Cancellation should need nothing new, since the existing handler is registered right after scheduling and its comment describes cancel(true) on the task.

The main question is how the delay relates to the timeout. The class comment promises that timeoutMillis bounds the whole wait, and I keep that promise: the delay is spent out of the timeout, not added to it. A delay equal to or above the timeout could then only end in a timeout, so I reject it at construction, along with negative values. Zero is accepted separately, so any timeout that can be passed today, even a non-positive one, still constructs. The existing provider builds the collector with no arguments, so it keeps 5,000 ms and a delay of 0. The comment about a zero-delay schedule stops being true and has to be reworded.

With a timeout of 5,000 and a wanted delay of 800, the present code has nowhere to put the 800 and schedules at 0. Afterwards the work becomes due at 800 ms, leaving roughly 4,200 ms for setup and callback. A delay of 6,000 with the same timeout throws IllegalArgumentException. Tests should pin down that the certificate supplier is not called before the delay passes, that cancelling during the delay means it is never called, and that 0, -1 and a delay equal to the timeout are handled as described.

@@ -21,10 +21,22 @@
 /**
  * timeoutMillis bounds the whole wait, covering worker setup and the SDK callback together rather
  * than each step; the default is 5 000 ms.
+ *
+ * startDelayMillis holds the certificate and SDK work back, for example past a busy app start. It
+ * is spent out of timeoutMillis, not added to it, so it must be shorter than the timeout; the
+ * default of 0 starts the work as soon as the worker is free.
  */
 internal class OaidCallbackCollector(
     private val timeoutMillis: Long = 5_000L,
+    private val startDelayMillis: Long = 0L,
 ) {
+    init {
+        // A delay that uses up the whole timeout could only ever settle as TIMEOUT.
+        require(startDelayMillis == 0L || startDelayMillis in 1L until timeoutMillis) {
+            "startDelayMillis must be 0 or positive and below timeoutMillis"
+        }
+    }
+
     /**
      * Keeps only the oaid field of collectOutcome's result and drops its status.
      */
@@ -82,7 +94,8 @@
                         )
                     }
                 }
-                // The zero-delay schedule moves blocking certificate and SDK work off the caller.
+                // The schedule moves blocking certificate and SDK work off the caller. A task still
+                // waiting out startDelayMillis does not occupy the worker thread.
                 // The executor has a single core thread, so concurrent collections queue behind
                 // one another.
                 val task = executor.schedule({
@@ -151,7 +164,7 @@
                         )
                         complete(OaidCollectionResult(status = OaidStatus.INIT_FAILED))
                     }
-                }, 0, TimeUnit.MILLISECONDS)
+                }, startDelayMillis, TimeUnit.MILLISECONDS)
                 continuation.invokeOnCancellation {
                     // Setting completed first turns any late SDK callback or worker complete()
                     // into a no-op. cancel(true) interrupts the worker if it is already running.
